The scan screen is told when the camera picture is too dark, but it does nothing with that, so in a dim room the user cannot light the code and scanning just stalls. On a phone with a flash, show a one-time hint when it gets dark, let volume up switch the light on while it is dark, and let volume down switch it off again. In every other situation the volume keys must keep adjusting the volume. The light must never stay on once the screen is left, and phones without a flash should behave as they do now.

The scanner delegate already has a callback for ambient light, onCameraAmbientBrightnessChanged, and its body is empty. The library does the work of judging the picture, hands over a boolean, and the screen throws it away. A user pointing the camera at a printed code in a dark meeting room therefore gets no explanation and no means of lighting it. The need is a real control driven by that reading, not another message that leaves the user stuck.

The first choice is what the control should be. A button would be the obvious answer, but it needs a view and an icon in the layout, and that reaches beyond this class. Tapping the preview is tempting too, yet the camera view probably uses touches for focusing and zooming, so a click listener could fail silently. Volume keys need no layout, work with one hand while the phone is aimed, and are a familiar torch control in scanning apps.

Switching the torch on automatically when isDark is true is the other option the callback suggests. I decide against it. A code displayed on a monitor in a dark room is perfectly readable without light, and a torch aimed at glossy glass makes it worse. The feedback is also awkward: the torch brightens the picture, the next reading is no longer dark, and a naive rule would turn it off and start blinking. Leaving the decision to the user avoids both problems.

The keys already have a meaning, so I take them over as narrowly as possible. Volume up is used only when the latest reading is dark, the torch is off and the device reports a camera flash. Volume down is used only when the torch is on. Everything else goes to super.onKeyDown. Volume down must not depend on the dark reading, because with the torch lit that reading will usually be false, and the user still has to be able to switch it off.

Concretely, suppose the callback delivers true on a phone with a flash. Under the present lines nothing happens, and a press of volume up is not treated specially in this class. Under the new lines the hint appears, mIsDark is true, and volume up opens the flashlight and sets mTorchOn. If the callback then delivers false because the torch lights the scene, mIsDark goes back to false while the torch stays on, and volume down closes it. In a bright room, with mIsDark false and the torch off, both keys still reach the superclass.

Holding a key needs care. Android sends repeated key-down events for a held key, so a long press of volume down would switch the torch off on the first event and then lower the volume on the following ones. I remember which key switched the torch and swallow its repeats, meaning events with a repeat count above zero, and also its release. The check on the repeat count matters: if a release is ever lost to another window, the next fresh press has count zero and is judged normally. The idle value is -1 because 0 is the code Android uses for unknown keys.

The brightness callback probably arrives many times a second, so it has to be cheap and must not spam. It returns at once when the value equals the stored one, and the hint is guarded by a flag that lasts as long as the activity instance. With the readings true, true, false, true the user sees one hint, at the first true. The flash feature is looked up only on a change to dark while no hint has been shown, or on a volume up press that would otherwise qualify, so the lookup does not run for every frame.

Leaving the screen is the remaining case. onStop stops the camera, which probably turns the light off by itself, but mTorchOn would then still say true, and on return volume down would be swallowed for a torch that is not lit. So onStop closes the torch first, while the camera is still open, and forgets the dark reading, since it describes a scene from before the pause. The order matters: closing after stopCamera might have no camera to act on.

Nothing changes for code that launches this screen. IntentUtil starts it with an ordinary Intent on the class, and there is no new extra to set. The new state is private. A phone without a flash gets no hint, because a hint it could not honour would be worse than silence, and its volume keys are never intercepted since the torch can never be marked as on.

A test should pin down the key decisions: volume up after a dark reading is consumed, volume up after a bright reading goes to the superclass, and volume down is consumed only while the torch is on. It should also cover a held volume down, a single hint across alternating readings, and a stop with the torch lit followed by a volume down that is no longer intercepted. The torch itself needs a quick check on a real device.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,16 @@
      */
     public boolean playBeep;
     public MediaPlayer mediaPlayer;
+    /**
+     * Latest ambient reading from the scanner, forgotten in onStop.
+     */
+    private boolean mIsDark = false;
+    private boolean mTorchOn = false;
+    private boolean mTorchHintShown = false;
+    /**
+     * The volume key whose current press switched the torch, or -1 when there is none.
+     */
+    private int mTorchKeyCode = -1;
 
 
     /**
@@ -589,7 +601,57 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (isDark == mIsDark) {
+            return;
+        }
+        mIsDark = isDark;
+        // The hint is shown at most once per screen, and only when there is a flash to switch on.
+        if (isDark && !mTorchHintShown && hasFlash()) {
+            mTorchHintShown = true;
+            ToastUtil.showToast("环境过暗，可按音量+键打开闪光灯，音量-键关闭");
+        }
+    }
+
+    /**
+     * Volume up lights the torch while it is dark, and volume down turns a lit torch off. In any
+     * other case the keys keep their normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key that switched the torch must not go on to change the volume.
+        if (keyCode == mTorchKeyCode && event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP && !mTorchOn && mIsDark && hasFlash();
+        boolean turnOff = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mTorchOn;
+        if (turnOn || turnOff) {
+            mTorchKeyCode = keyCode;
+            switchTorch(turnOn);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mTorchKeyCode) {
+            mTorchKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mTorchOn = on;
     }
 
     @Override
@@ -903,6 +965,11 @@
 
     @Override
     public void onStop() {
+        // The torch is closed while the camera is still open.
+        if (mTorchOn) {
+            switchTorch(false);
+        }
+        mIsDark = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
